The primary voice-capture button jumps between its looks. When recording starts, the red dot becomes a smaller rounded square in a single frame, and when processing starts or ends, core and spinner swap just as abruptly. On the main control of the capture screen this reads as a flicker instead of a response to the tap. The button should glide briefly between idle, recording and processing, with core and spinner fading across each other. A change arriving halfway should continue from what is drawn. A button that is not on screen should take its final look immediately, and the icon-and-caption form should stay as it is.

The primary form has three looks, and today refreshAppearance derives all of them straight from the flags. The core gets a fresh GradientDrawable whose corner radius is dp(4) or dp(12) depending on recording, its scale is either 18f / 24f or 1f, and the visibility of core and progress is a plain either-or on processing. Both setters store the value and call refreshAppearance, so every change is complete within one call. There is no notion of being between two looks, which is why the button can only jump.

Take a screen of density 2. The idle core has a radius of 24 px and scale 1; the recording core has 8 px and 0.75. At present, setting recording to true goes from the first pair to the second with nothing in between. With a share that runs from 0 to 1, the midpoint gives a radius of 16 px and a scale of 0.875, and the two ends give exactly the pairs used now. The resting looks are therefore unchanged, and only the path between them is new.

The central decision is to separate what is wanted from what is drawn. The flags keep meaning what callers asked for, and they still take their new value at once, so reading recording or processing never returns something in transit. Two private shares hold the drawn position: squareShare for dot against square, spinnerShare for core against spinner. One function, drawCore, turns those shares into radius, scale, alpha and visibility, and both the animation and refreshAppearance go through it.

That separation matters because refreshAppearance also runs for pressed and enabled changes, as the header comment says. A finger lifting from the button right after the tap that starts recording is the ordinary case, not a rare one. If refreshAppearance kept computing the final look from the flags, that release would snap the core to its end in the middle of the glide. Since it now only sets the color and draws the current shares, a press or release changes opacity and leaves the movement alone.

I considered calling core.animate() for the scale and leaving the rest as it is. It would be shorter, but the view property animator has no corner radius, so the outline would still jump while the size glides, and the fade would need its own handling for visibility. A single ValueAnimator that moves both shares keeps shape, size and fade in step, and gives me one thing to cancel. It comes from the platform, so the only addition at the top is an import.

Interruption needs care. Stopping a recording probably flips recording off and processing on in quick succession, so the second change can arrive while the first transition has barely begun. startTransition cancels the running animator, which leaves the shares where they are, and then takes those shares as its starting point. If recording is switched off when squareShare stands at 0.6, the new movement runs from 0.6 down to 0, where the present lines would go directly to the dot.

The opposite hazard is a caller that assigns the same value again and again, for example on a timer tick. Restarting on every assignment would keep stretching the movement. So the setters start a transition only when the value really differs, while still calling refreshAppearance every time as they do now; a caller that reassigns a flag to pick up current theme colors keeps that effect, because refreshAppearance still reads Theme.red on each call.

Some states should not animate. Before the first layout, or while the button or a parent is hidden, there is nothing to watch, and a glide playing as the screen opens would look like a state change that did not just happen. In that case startTransition sets the shares to their targets and returns, and the refreshAppearance call that follows in the setter draws them. If the button is detached in mid-movement, onDetachedFromWindow ends the animator, which applies the final values, so a view that is attached again later does not come back half-morphed.

Precision deserves a moment because visibility hangs on the ends of the range. Writing the blend as from + (to - from) * share can miss the target by a rounding step when it starts from an odd value such as 0.6. The form from * (1f - share) + to * share gives exactly the target at share 1, so the spinner really becomes GONE and the core really becomes INVISIBLE at rest. During the fade both are visible, which is the one intermediate state that did not exist before.

The core no longer needs a new drawable for every refresh. It keeps one GradientDrawable, attached while the primary form is being built, and each step only adjusts its radius. The ring does not take part in the transition, so I leave its construction alone. The other form returns from startTransition at once; the import and preview buttons are created that way, while the record button passes primary = true, so only the latter gains motion.

A test should pin the resting looks first: on a view that has not been laid out, setting recording to true gives a core scale of 0.75 immediately, and setting processing to true leaves the core INVISIBLE and the spinner VISIBLE. On a shown view, I would check that scale lies strictly between 0.75 and 1 partway through, that a pressed change at that moment does not alter it, that reversing continues from the current value, and that detaching lands on the final look. How the 160 ms feels, and how it behaves with system animations turned off, still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Builds a tappable voice-capture button in one of two forms: the primary form draws a ringed
  * circle whose red core shrinks into a rounded square while recording and gives way to a spinner
- * while processing, while the other form shows an icon beside a caption. Changes to recording,
- * processing, enabled or pressed state all lead into refreshAppearance, which rebuilds backgrounds
- * and opacity from the current flags.
+ * while processing, while the other form shows an icon beside a caption. Changes to recording or
+ * processing slide the primary form from its drawn look to the new one in a short transition.
+ * Those changes, and changes to enabled or pressed state, all lead into refreshAppearance, which
+ * renews the ring, colors and opacity and draws the core wherever the transition stands.
  */
 package com.dradadex.ai
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
@@ -31,10 +33,16 @@
     private lateinit var core: View
     private lateinit var symbol: ImageView
     private lateinit var caption: TextView
+    private val coreShape = GradientDrawable()
+    // What is drawn right now, which trails the flags during a transition: squareShare runs from
+    // 0 (idle dot) to 1 (recording square), spinnerShare from 0 (core only) to 1 (spinner only).
+    private var squareShare = 0f
+    private var spinnerShare = 0f
+    private var transition: ValueAnimator? = null
     var recording = false
-        set(value) { field = value; refreshAppearance() }
+        set(value) { val changed = field != value; field = value; if (changed) startTransition(); refreshAppearance() }
     var processing = false
-        set(value) { field = value; refreshAppearance() }
+        set(value) { val changed = field != value; field = value; if (changed) startTransition(); refreshAppearance() }
     /**
      * The localized string becomes both the caption and contentDescription, so assigning text
      * replaces any description set earlier.
@@ -43,6 +51,14 @@
         get() = caption.text.toString()
         set(value) { val localized = dradaDexLocalized(context, value); caption.text = localized; contentDescription = localized }
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+    // Written so that a share of 0 or 1 gives exactly from or to, without rounding residue.
+    private fun mix(from: Float, to: Float, share: Float) = from * (1f - share) + to * share
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final values, so a reattached button is never left half-morphed.
+        transition?.end(); transition = null
+        super.onDetachedFromWindow()
+    }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
@@ -54,19 +70,48 @@
             // The stroke is 1.5dp cut down to whole pixels, with at least 1px: density 1 gives
             // 1px, density 2 gives 3px and density 0.75 gives 1px.
             circle.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(0); setStroke(resources.displayMetrics.density.let { ((1.5f * it).toInt()).coerceAtLeast(1) }, Theme.text3) }
-            // When idle, a 12dp radius on the 24dp core makes a round dot. When recording, 4dp
-            // corners make a rounded square, and the scale below shrinks it to 18dp (18/24 =
-            // 0.75).
-            core.background = GradientDrawable().apply { setColor(Theme.red); setCornerRadius(dp(if (recording) 4 else 12).toFloat()) }
-            core.scaleX = if (recording) 18f / 24f else 1f; core.scaleY = core.scaleX
-            core.visibility = if (processing) View.INVISIBLE else View.VISIBLE
-            progress.visibility = if (processing) View.VISIBLE else View.GONE
+            coreShape.setColor(Theme.red)
+            drawCore()
         } else {
             symbol.imageTintList = ColorStateList.valueOf(Theme.text2); caption.setTextColor(Theme.text2)
         }
         // A disabled button fades to 0.4 unless it is processing, so the spinner stays fully
         // opaque while busy disables it. Pressed gives 0.65.
         alpha = if (!isEnabled && !processing) .4f else if (isPressed) .65f else 1f
+    }
+    /**
+     * Slides the drawn shares toward the current flags, starting from whatever is drawn, so a
+     * change that arrives mid-transition continues from there. A button that is not on screen
+     * takes its final shares at once.
+     */
+    private fun startTransition() {
+        if (!primary) return
+        transition?.cancel(); transition = null
+        val squareFrom = squareShare; val squareTo = if (recording) 1f else 0f
+        val spinnerFrom = spinnerShare; val spinnerTo = if (processing) 1f else 0f
+        if (!isLaidOut || !isShown) {
+            squareShare = squareTo; spinnerShare = spinnerTo
+            return
+        }
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 160L
+            addUpdateListener {
+                val share = it.animatedValue as Float
+                squareShare = mix(squareFrom, squareTo, share)
+                spinnerShare = mix(spinnerFrom, spinnerTo, share)
+                drawCore()
+            }
+            start()
+        }
+    }
+    private fun drawCore() {
+        // When idle, a 12dp radius on the 24dp core makes a round dot. When recording, 4dp
+        // corners make a rounded square, and the scale shrinks it to 18dp (18/24 = 0.75).
+        coreShape.setCornerRadius(mix(dp(12).toFloat(), dp(4).toFloat(), squareShare))
+        core.scaleX = mix(1f, 18f / 24f, squareShare); core.scaleY = core.scaleX
+        core.alpha = 1f - spinnerShare; progress.alpha = spinnerShare
+        core.visibility = if (spinnerShare >= 1f) View.INVISIBLE else View.VISIBLE
+        progress.visibility = if (spinnerShare > 0f) View.VISIBLE else View.GONE
     }
     /**
      * The view is announced as a Button with the caption text, even in primary mode where the
@@ -86,6 +131,7 @@
             circle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             core = View(context); progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply { indeterminateTintList = ColorStateList.valueOf(Theme.text2) }
             circle.addView(core, FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER)); circle.addView(progress, FrameLayout.LayoutParams(dp(20), dp(20), Gravity.CENTER))
+            core.background = coreShape
             addView(circle, LayoutParams(dp(52), dp(52), Gravity.CENTER))
         } else {
             symbol = ImageView(context).apply { setImageResource(image) }
